A check box can only be put at the end of a branch. One that belongs ahead of its siblings forces callers to build the tree in exactly the right order. Let callers choose the position among the existing children, and leave plain adding as it is.

addCheckBox builds the box through createCheckBox and then calls branchItem.getChildren().add(checkBox), so the position is always the end of the child list. The order on screen is therefore decided entirely by the order of the calls. A caller that learns late about a box that should come first has to hold back the others, or handle the child list itself and give up the one-call convenience of the factory.

I want a separate method, insertCheckBox, that takes the branch, an index and then the same four arguments as today. A distinct name reads better than a sixth parameter on addCheckBox, and the existing signature has to stay anyway: the metric panels call it with five arguments, and some of those calls keep the returned item as a group to hang more boxes on. addCheckBox can then pass the current child count as the index, which leaves a single place that attaches a box. Inserting at the size of a list is the same as appending, so those panels get the order they get now.

Take a branch holding Clicks and Cost. Adding Sessions today gives Clicks, Cost, Sessions, and there is no way to ask this method for anything else. With the new method, index 0 gives Sessions, Clicks, Cost and index 1 gives Clicks, Sessions, Cost. Index 2 gives the same result as addCheckBox.

An index below zero or above the child count should fail rather than be clamped, because a silently moved box would hide a caller's mistake. The list's own add already throws IndexOutOfBoundsException for that, so I only document it. A test should pin the first, middle and last positions, an index one past the allowed range leaving the children unchanged, and two successive addCheckBox calls still keeping their order. It should also check that the returned item is the one now in the branch.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Creates a checkbox and inserts it at the given position among the children of the branch.
+     *
+     * @param branchItem      the tree item to insert the checkbox into.
+     * @param index           the position, from 0 up to the current number of children.
+     * @param name            the name of the element.
+     * @param value           the value of the element.
+     * @param defaultSelected Whether this option is selected by default or not.
+     * @param isStandAlone    Whether the selection of this check box can be changed.
+     * @return the checkbox.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public static CheckableTreeItem<CheckBoxOption> insertCheckBox(CheckableTreeItem<CheckBoxOption> branchItem, int index, String name, Object value,
+                                                                   boolean defaultSelected, boolean isStandAlone) {
+        CheckableTreeItem<CheckBoxOption> checkBox = createCheckBox(name, value, defaultSelected, isStandAlone);
+        branchItem.getChildren().add(index, checkBox);
+        return checkBox;
+    }
+
+    /**
      * Creates a checkbox and adds to the branch.
      *
      * @param branchItem      the tree item to add to the checkbox too.
@@ -49,10 +68,8 @@
      */
     public static CheckableTreeItem<CheckBoxOption> addCheckBox(CheckableTreeItem<CheckBoxOption> branchItem, String name, Object value, boolean defaultSelected,
                                                                 boolean isStandAlone) {
-        CheckableTreeItem<CheckBoxOption> checkBox = createCheckBox(name, value, defaultSelected, isStandAlone);
         // The box is attached as the last child of the branch, so calling this in sequence keeps
         // the insertion order.
-        branchItem.getChildren().add(checkBox);
-        return checkBox;
+        return insertCheckBox(branchItem, branchItem.getChildren().size(), name, value, defaultSelected, isStandAlone);
     }
 }
